When an UpdateUserPrivilegeRsp arrives without a response header, the binding still exposes a non-null rspHead filled with default values. Callers cannot tell it from a header the server really sent, so a missing status can be taken for a real one. A response with no header should give a binding whose rspHead is null. A header that was sent, even an empty one, should convert as it does today.

fromProto passes pb.rspHead straight to RspHeadBinding.fromProto. A protobuf message getter never returns null: for an unset field it returns the default instance. The existing comment on fromProto says exactly this, so the behaviour is known, but nothing acts on it. The result is a header binding built from data that was never received. If zero is the success value of the status code in that header, which is common but still has to be checked, a response with no status at all reads as a success.

The property is already declared as RspHeadBinding? with a null default, so the type can express "no header" without any change to its signature. Protobuf also generates a presence check for message fields, and hasRspHead() answers precisely the question that the getter hides. I therefore ask it in fromProto and convert the header only when it is present. Comparing pb.rspHead with the default instance would be worse, because a header that was sent with every field at its default is equal to that instance and would be wrongly dropped.

I considered returning null for the whole binding instead. That would require a nullable return type on fromProto, which could break code that relies on a non-null result. It would also blur two different situations: a response that could not be read, and a response that was read but has no header. Keeping the binding and leaving only rspHead null preserves that difference.

Take a message in which rspHead was never set. Under the present lines, pb.rspHead yields the default instance, and the binding holds a non-null RspHeadBinding made from it. Under the new lines, hasRspHead() is false and the binding holds rspHead = null. Now take a message whose rspHead was set to an empty header. The present lines convert it to a non-null RspHeadBinding, and the new lines do the same, because hasRspHead() is true for a field that was set explicitly. A test should pin down both cases, plus a header with a non-default value, which must convert as before.

The visible difference for callers is that rspHead can now be null in a binding that came from a real response. Kotlin callers already have to deal with the nullable type, and BackpackViewModel exposes its result as a flow of a nullable binding, so it probably handles absence in some form. Any caller that uses a non-null assertion on rspHead, or Java code that dereferences it directly, still has to be checked. The class comment says that null occurs only with the no-argument constructor and that fromProto always assigns the header, which stops being true. I rewrite it together with the comment on fromProto, so that both describe when null is expected and what it means.

@@ -15,8 +15,10 @@
 import com.lanvalix.protobuf.PbPrivilege
 
 /**
- * rspHead is null only in a binding made with the no-argument constructor; fromProto always
- * assigns it from RspHeadBinding.fromProto.
+ * rspHead is null in a binding made with the no-argument constructor and in one built by fromProto
+ * from a response that carried no header. In the second case the response itself was readable, but
+ * the server reported no status, so callers must not take a null rspHead for a success. When the
+ * response has a header, fromProto assigns rspHead from RspHeadBinding.fromProto.
  */
 data class UpdateUserPrivilegeRspBinding(
     var rspHead: RspHeadBinding? = null
@@ -54,12 +56,18 @@
         }
 
         /**
-         * Protobuf message getters return the default instance when a field is unset, so
-         * RspHeadBinding.fromProto receives a non-null header even when the response carried none.
+         * Protobuf message getters return the default instance when a field is unset, so the header
+         * is converted only if the response carried one; otherwise rspHead stays null. A header that
+         * was sent with all fields at their defaults counts as present and is converted.
          */
         fun fromProto(pb: PbPrivilege.UpdateUserPrivilegeRsp): UpdateUserPrivilegeRspBinding {
+            val head: RspHeadBinding? = if (pb.hasRspHead()) {
+                RspHeadBinding.fromProto(pb.rspHead)
+            } else {
+                null
+            }
             return UpdateUserPrivilegeRspBinding(
-                rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                rspHead = head
             )
         }
 
